HouseModel keeps the exact ZsptKy and HouseInfo objects it is handed. Whoever built a model can keep changing those objects later, and the already-built model changes with them. A demand that was handed off can quietly pick up a different resource id or house details. Worse, a model that has passed through serialization, such as a Bundle round trip, no longer follows those changes, so the same model behaves differently depending on its route.

A model should own the nested values it was given at the moment they were set. Later changes to the caller's objects must not reach it.

Right now setZsptKy and setZsptKyNeedsHouse just assign the incoming reference to the field. The comment on zsptKyNeedsHouse says this outright: the model holds the HouseInfo itself, not a copy, and every holder of that object sees every change to it. ZsptKy works the same way. The model and the caller end up sharing one mutable object, and nothing in the model decides when that sharing ends.

This matters because of how the model is built. AdddCustomerStep2Fragment sets zsptKy.id to its resource id, then assigns that same zsptKy to a freshly created HouseModel, and does the same with zsptKyNeedsHouse. NewlyDemandFragment assigns its houseInfo straight into the model. Those fragments probably keep these objects as working state. If a fragment reuses its zsptKy for another resource, or keeps filling in houseInfo after the model is made, every model built earlier silently takes on the new values.

Serialization makes this worse. The header points out that serializing a HouseModel writes the linked objects along with it. Once a model has been written and read back, for example through fragment arguments or saved state, it holds its own separate ZsptKy and HouseInfo and stops following the caller's edits. So today one model can follow the caller's later edits or ignore them, depending only on whether it happened to pass through serialization. A model should not depend on its transport like that. The consistent rule is the one serialization already gives: the model owns a snapshot of what it was given.

A concrete case with ZsptKy: a caller creates a ZsptKy with id "A", sets it on a model, then changes the id to "B". Under the present lines, model.zsptKy.id reads "B", and model.zsptKy is the very same object as the caller's. Under the new lines, setZsptKy stores a new ZsptKy built from the argument. The model still reads "A", and the object it returns is not the caller's. If the same model had gone through a serialize and deserialize cycle before the change to "B", it would read "A" under both versions. The new code makes the direct case agree with that.

ZsptKy is easy to copy because its whole body is in this file: one id field. I will give it a constructor that takes another ZsptKy and copies the id. Since declaring any constructor removes the implicit default one, I will also declare an explicit no-argument constructor. That keeps callers that create it empty and then set the id, as AdddCustomerStep2Fragment does, compiling and behaving as before. setZsptKy then stores null when given null and otherwise a new ZsptKy built from the argument.

HouseInfo is harder. It is defined elsewhere and this file only names it. A field-by-field copy would mean depending on getters and setters I would be guessing at, and it would go stale whenever HouseInfo gains a field. Calling clone would require HouseInfo to be Cloneable, which nothing here suggests. What the file does state is that HouseInfo is Serializable, and that serializing a HouseModel already relies on that. So the copy that matches existing behaviour exactly is a serialization round trip. The HouseInfo is written to an ObjectOutputStream over a ByteArrayOutputStream, then read back through an ObjectInputStream over a ByteArrayInputStream. The result is by construction what the model would hold after a real round trip, including any nested objects inside HouseInfo. A private static helper in HouseModel does this, and setZsptKyNeedsHouse routes through it. null stays null without touching the streams.

Failure handling is a real question. writeObject throws an IOException, in practice NotSerializableException, if something reachable from the HouseInfo is not Serializable. readObject can also throw ClassNotFoundException. In that situation serializing the HouseModel itself would already fail with the same cause, so the model is already broken for its declared purpose. Falling back to keeping the shared reference would hide that and bring the aliasing back for exactly those objects. I will throw an IllegalArgumentException with the original exception as its cause, so the failure appears at the setter that received the bad value rather than later when the model is handed on. This file has no error handling of its own to match, and an unchecked exception keeps the setter signature unchanged for Kotlin and Java callers. I use two separate catch blocks for the two checked exceptions, and close the object streams once used. The byte-array streams hold no outside resources.

I am deliberately leaving the getters alone. getZsptKy and getZsptKyNeedsHouse keep returning the object the model holds. Any code that edits the nested values through the getter, such as changing a field of model.zsptKyNeedsHouse in place, keeps working and still changes that model. It no longer changes the caller's original object, because the two are now separate. Copying in the getters as well would break that pattern, and nothing in the present setup needs it. The fix only needs to cut the link at the moment the value enters the model.

For the existing callers, assignment syntax and results stay the same. Both fragments assign through the Kotlin property setters, and AdddCustomerStep2Fragment sets zsptKy.id before assigning, so the id it sees on the model is unchanged. `val houseModel = HouseModel()` and `ZsptKy()` still construct as before. The only difference a caller can notice is intended: after assignment, the model's nested objects are no longer identical to the ones passed in, and later edits to the originals do not carry over. It is possible that one of these fragments assigns houseInfo first and fills it in afterwards, expecting the model to follow. That still has to be checked, since under the new lines such code would need to set the value after filling it in.

Three comments have to be corrected to match. The header will say that the setters for ZsptKy and HouseInfo keep private copies, so later changes to the caller's objects do not reach a built model. The field comment on zsptKyNeedsHouse currently promises shared-reference behaviour, which becomes false, so it will say the model holds its own copy taken at set time, and that changes made through getZsptKyNeedsHouse affect only this model. The ZsptKy comment will mention the new way to build one from another.

The other fields are Strings, which are immutable, so they cannot be changed behind the model's back and need nothing. The serialized fields do not change: no field is added, renamed or retyped in HouseModel, but ZsptKy's new public constructor changes its computed default serialVersionUID, since none is declared. Data written by the present class that holds a ZsptKy will no longer read back.

A test should pin down the following. After setting a ZsptKy with id "A" and then changing the original to "B", the model still reports "A", and the returned ZsptKy is a different instance from the original. Setting null for either nested value leaves the getter returning null. A HouseInfo set on the model compares equal in content to the original but is not the same instance, and edits to the original afterwards do not appear in the model. Editing through the getter changes the model's value and not the original's. Finally, setting a HouseInfo that holds something non-serializable fails at the setter with an IllegalArgumentException, if HouseInfo has a field where such a value can be placed.

@@ -1,11 +1,18 @@
 /*
  * Holds a record with an id, remarks, type fields, three _content strings, a nested ZsptKy
- * reference and a HouseInfo, on top of BaseBean, through plain getters and setters. It implements
+ * and a HouseInfo, on top of BaseBean, through plain getters and setters. It implements
  * Serializable, and the ZsptKy and HouseInfo types it references are Serializable too, so
- * serializing a HouseModel writes the linked objects along with it.
+ * serializing a HouseModel writes the linked objects along with it. The setters for ZsptKy and
+ * HouseInfo keep private copies of what they are given, so later changes to the caller's objects
+ * do not reach a model that has already been built.
  */
 package com.evlenor.rentsales.bean;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class HouseModel extends BaseBean implements Serializable {
@@ -36,8 +43,12 @@
         return zsptKy;
     }
 
+    /**
+     * Stores a copy of the given ZsptKy, so changing the caller's object afterwards does not
+     * change this model. Passing null clears the value.
+     */
     public void setZsptKy(ZsptKy zsptKy) {
-        this.zsptKy = zsptKy;
+        this.zsptKy = zsptKy == null ? null : new ZsptKy(zsptKy);
     }
 
 
@@ -105,8 +116,9 @@
     private String type;
 
     /**
-     * Holds a reference to a full HouseInfo, not a copy, so changes made through
-     * getZsptKyNeedsHouse are seen by every holder of that same object.
+     * Holds this model's own copy of the HouseInfo taken when it was set, so changes made to the
+     * caller's object afterwards are not seen here, and changes made through getZsptKyNeedsHouse
+     * affect only this model.
      */
     private HouseInfo zsptKyNeedsHouse;
 
@@ -114,13 +126,40 @@
         return zsptKyNeedsHouse;
     }
 
+    /**
+     * Stores a copy of the given HouseInfo, made the same way serializing this model would copy
+     * it. Passing null clears the value.
+     *
+     * @throws IllegalArgumentException if the HouseInfo cannot be serialized
+     */
     public void setZsptKyNeedsHouse(HouseInfo zsptKyNeedsHouse) {
-        this.zsptKyNeedsHouse = zsptKyNeedsHouse;
+        this.zsptKyNeedsHouse = copyHouseInfo(zsptKyNeedsHouse);
+    }
+
+    private static HouseInfo copyHouseInfo(HouseInfo source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            HouseInfo copy = (HouseInfo) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException e) {
+            throw new IllegalArgumentException("HouseInfo could not be copied", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("HouseInfo could not be copied", e);
+        }
     }
 
     /**
      * Static nested and Serializable, holding only an id, so it can be created without a
-     * HouseModel instance.
+     * HouseModel instance. It can also be built from another ZsptKy, which is how setZsptKy
+     * keeps its own copy.
      */
     public static class ZsptKy implements Serializable{
 
@@ -133,5 +172,12 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        public ZsptKy() {
+        }
+
+        public ZsptKy(ZsptKy source) {
+            this.id = source.id;
+        }
     }
 }
